When an asynchronous request answers with more than one form, only the first form reaches the tab. The others are dropped without any sign, so the user sees an incomplete page and nothing shows that content was lost. When a reply is appended to a tab or replaces its content, all of its forms should appear, in the order the reply gives them. An in-place update should keep using the first form only. Replies with one form or none, and switching the load mode, should behave exactly as they do today.

The reply type carries a list, formList, but the present code reduces it to a single PortalForm straight away. It calls r8001.formList.get(0) when the list has something in it and keeps pulledForm at null otherwise. From then on nothing looks at the list again, so a second or third form is lost before the switch on option is even reached. The header comment states this as the design: the method takes the first form of the reply.

The loss is silent. There is no branch that notices a longer list, and the FormView only ever receives one form. Someone looking at the tab would see a page that is merely short, which is hard to trace back to this spot. The request has already been paid for and the data is in memory, so throwing it away here has no benefit that I can find in these lines.

What each option should do with several forms needs a decision. Appending is the simple one: option 1 calls addForm with FormView.InsertOrder.END, and doing that once per form, in list order, gives the order of the reply. Each form goes behind the one before it, so no index or other insert position is needed.

Replacing needs a little more care. Option 2 calls layout.set(pulledForm), and if I called set for every form, each call would presumably wipe out the one before and only the last form would survive. So set should take the first form, which replaces the old content, and the remaining ones should follow through addForm at the end. That uses only two calls the method already makes. It relies on addForm working right after set, which is probably so, since appending to a filled tab is the ordinary case for option 1, but it is worth checking in FormView.

Updating is where I stop. Option 3 calls updateData with the form and the layout's own formBundle, which reads like one form being merged into one existing state. I can't tell from these lines whether a second call would add to the first or overwrite it, and appending the extra forms would turn an update into growth of the page. Keeping the first form there is the conservative choice, and I want the comment above the switch to say so, so the limit is deliberate and readable. Option 4 ignores the form altogether and only sets the load mode to REMOVE, so it needs nothing.

An alternative would be to loop around the whole switch, once per form. That looks shorter but is wrong for two options: it would call set repeatedly, and it would run updateData several times with uncertain effect. It would also skip the switch entirely for an empty list, so even the load mode change of option 4 would no longer happen on an empty reply. Deciding inside each case is clearer.

The empty reply deserves attention because it has a defined behaviour now. With formList null or empty, pulledForm is null and that null is still handed to the chosen call. FormView may well use it, for instance to end a loading state, so I must not quietly drop it. I keep it by splitting the work into the first form, which may be null, and the rest, which may be nothing. A small firstForm helper returns null for an empty list, and appendRest starts at index 1 and so does nothing for lists of size zero or one. I normalise a null formList to an empty list, so the helpers have a single case to deal with.

Take a reply with forms A, B and C and option 1. The present lines call addForm(A, END) and finish; B and C vanish. The new lines call addForm for A, then B, then C, all with END. With option 2 the present lines call set(A) only, while the new ones call set(A), addForm(B, END) and addForm(C, END). With option 3 both versions call updateData once with A.

Now take a reply whose formList is empty. Under option 1 the present lines call addForm(null, END) once. In the new lines firstForm gives null, so the same single call is made and the loop from index 1 never starts. A reply with just A likewise produces exactly one addForm or one set, as it does now. This is why I expect no difference for replies that carry at most one form.

The forced refresh sits after the switch, and layout.refresh(true) runs once when forceReload is set. I leave it there, so a reply with three forms is still followed by one refresh and not three, and that refresh happens once all forms are in the layout. Moving it into the helpers would only cause repeated work.

On the surface of the class, AjaxReadListener builds this listener from itself, the target view and args, and nothing about that needs to move. The signature of applyPulledForm also stays, and the new helpers are private. What a caller would notice is limited to more content in the tab for multi-form replies. If some server reply sends extra forms that were never meant to be displayed, they would now appear; I think that is unlikely, but it should be checked against the protocol before release.

A test should use a StyleView whose getForm returns a recording FormView and compare the exact sequence of calls. The key cases are three forms under options 1 and 2, checking order as well as count, three forms under option 3, checking for a single updateData with the first form, and an empty and a null formList, checking that one null still arrives. One more case with a forced refresh should confirm that refresh(true) comes once and after the last addForm. The header comment and the comment on the options have to change as well, since both describe a single form.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply of an asynchronous form request to a StyleView. onPulled casts the result to
- * Response_8001 and passes it to applyPulledForm. That method takes the first form of the reply
- * and reads settings from the shared args Bundle, then appends, replaces, updates or switches the
- * load mode of the chosen tab's FormView. The Bundle is also written: each applied reply clears
+ * Response_8001 and passes it to applyPulledForm. That method takes the forms of the reply and
+ * reads settings from the shared args Bundle, then appends, replaces, updates or switches the
+ * load mode of the chosen tab's FormView. Appending and replacing use every form, in the order of
+ * the reply; updating uses the first one only. The Bundle is also written: each applied reply clears
  * the reload flag and resets the data-change keys, so a later reply starts from cleared values.
  * Request errors leave the view and the Bundle untouched.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.tormelin.common.data.LoadCallback;
 import com.tormelin.common.data.NetRequestHandler.RequestOptions;
@@ -47,12 +51,12 @@
         if (null == r8001 || view == null)
             return;
 
-        // pulledForm stays null when formList is null or empty, and that null is still handed to
-        // the FormView call chosen below.
-        PortalForm pulledForm = null;
-        if (null != r8001.formList && !r8001.formList.isEmpty())
+        // A missing formList counts as an empty one. An empty reply still hands a single null to
+        // the FormView call chosen below, see firstForm.
+        List<PortalForm> pulledForms = Collections.emptyList();
+        if (null != r8001.formList)
         {
-            pulledForm = r8001.formList.get(0);
+            pulledForms = r8001.formList;
         }
 
         if (view instanceof StyleView)
@@ -83,24 +87,26 @@
             FormView layout = sv.getForm(tabIndex);
             if (layout != null)
             {
-                // Option 1 appends the form at the end, 2 replaces the content, 3 updates it using
-                // the layout's own formBundle, and 4 only switches the load mode to REMOVE. Any
-                // other value changes nothing, but the forced refresh below can still run.
+                // Option 1 appends all forms at the end, 2 replaces the content with all forms, 3
+                // updates it using the layout's own formBundle, and 4 only switches the load mode
+                // to REMOVE. An update works on one form, so option 3 takes the first and ignores
+                // the others. Any other value changes nothing, but the forced refresh below can
+                // still run.
                 switch (option)
                 {
                     case 1:
                     {
-                        layout.addForm(pulledForm, FormView.InsertOrder.END);
+                        appendForms(layout, pulledForms);
                         break;
                     }
                     case 2:
                     {
-                        layout.set(pulledForm);
+                        replaceForms(layout, pulledForms);
                         break;
                     }
                     case 3:
                     {
-                        layout.updateData(pulledForm, layout.formBundle);
+                        layout.updateData(firstForm(pulledForms), layout.formBundle);
                         break;
                     }
                     case 4:
@@ -116,4 +122,34 @@
             }
         }
     }
+
+    // Returns null when the reply carries no form.
+    private static PortalForm firstForm(List<PortalForm> forms)
+    {
+        return forms.isEmpty() ? null : forms.get(0);
+    }
+
+    // Adds every form behind the present content, in the order of the reply.
+    private static void appendForms(FormView layout, List<PortalForm> forms)
+    {
+        layout.addForm(firstForm(forms), FormView.InsertOrder.END);
+        appendRest(layout, forms);
+    }
+
+    // Only the first form goes through set, because set replaces the content. The others are
+    // added behind it.
+    private static void replaceForms(FormView layout, List<PortalForm> forms)
+    {
+        layout.set(firstForm(forms));
+        appendRest(layout, forms);
+    }
+
+    // Adds the forms after the first one. Does nothing when the reply has one form or none.
+    private static void appendRest(FormView layout, List<PortalForm> forms)
+    {
+        for (int i = 1; i < forms.size(); i++)
+        {
+            layout.addForm(forms.get(i), FormView.InsertOrder.END);
+        }
+    }
 }
